Submitting the SMS code on the confirm-phone screen is clumsy. The keyboard's done or enter key does not submit the code; the user has to close the keyboard and tap submit. Nothing stops a second tap on submit or on get-code while the first request is still running, so the same code can be checked twice, or two SMS sends can start before the countdown begins. The submit flow should work from the keyboard and should allow only one request of each kind at a time. The keyboard should close while a code is checked, and focus should move to the code field once a new code is sent.

The screen has two requests: `getCode()` sends an SMS through `sendSMS`, and `check()` sends the typed code through `checkPhoneCode`. Both are started from `onClick`, with no state around them. `check()` only rejects empty input, then shows the loading dialog in `onStart` and waits. `getCode()` reads the phone from `tvPhone` and fires straight away. The only gating is the watcher's `tvRegisterLogin.setEnabled(etCode.length() > 0)`, which depends on the length of the text and nothing else.

That leaves two gaps. A tap on submit for a code such as "4821", followed by a second tap before the loading dialog covers the screen, calls `check()` twice. Today that makes two `checkPhoneCode` calls with the same code. The first success calls `setResult(-1)` and `finish()`. The second answer then shows a toast or a failure dialog on a screen that is already closing. The get-code button has the same race: `btnGetCode.startTimer()` runs only in `onSuccess`, so until the server answers, nothing stops a second `sendSMS` with the same number.

The other gap is the keyboard. `etCode` gets a text watcher but no editor action handling, so the done key on the code field does nothing useful for this screen. On a form with one field, submitting from the keyboard is what users expect. The keyboard also stays open over the result dialogs.

I want one source of truth for whether submit is allowed. I will add a `checkingCode` flag and a `sendingCode` flag. I will move the enabled rule into a small `updateSubmitState()`, which enables `tvRegisterLogin` when `etCode.length() > 0 && !checkingCode`. The watcher calls it in place of its inline `setEnabled`, so the rule lives in one place. The comment about clearing the field after a new code is sent still holds, because `etCode.setText("")` still goes through the watcher and the length is then zero.

In `check()` there is an early return when `checkingCode` is already true. This catches a tap that lands before the view is disabled. After the empty-input check passes, the method sets the flag, calls `updateSubmitState()` and hides the keyboard, then makes the request. On failure the flag drops and `updateSubmitState()` runs again, so the user can correct the code and resubmit. On success nothing needs resetting, because the activity finishes. The empty-input branch is untouched: it still requests focus and shows `code_input_tips` without any request, and it never sets the flag, so an empty submit cannot lock the screen.

For the SMS side I leave the button's enabled state alone. `CountTimeButton` probably manages its own enabled state during the countdown, and toggling it from here could fight the timer. A plain `sendingCode` guard at the top of `getCode()` is enough. It is set just before `sendSMS` and cleared first thing in both `onSuccess` and `onFail`. Clearing it on success is right: from then on the countdown is what keeps the user from resending.

After a successful send, the field is cleared as before and then gets focus, so the user can type the code straight away. This is a small visible change, but it belongs to the same flow.

For the keyboard, I set `IME_ACTION_DONE` on `etCode` in `initView` and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or an enter key-down event as a submit. It calls `check()` only when `tvRegisterLogin.isEnabled()`, so the keyboard path follows the same rule as the tap path: nothing happens for an empty field or while a check is running. It returns true for those events even when it does nothing, so the done key does not fall through to some other default on this screen. Any other action returns false and keeps its normal handling. `QEditText` probably extends the platform `EditText`, since the file already calls `addTextChangedListener`, `requestFocus`, `getText` and `length` on it. `setImeOptions` and `setOnEditorActionListener` should therefore be available; the layout's input settings on that field still need checking.

I considered routing the keyboard through `onClick(tvRegisterLogin)` or `tvRegisterLogin.performClick()`. Calling `check()` directly behind the same `isEnabled()` test is clearer and does not depend on ButterKnife's binding. I also considered disabling the get-code button by hand, but as noted above that risks clashing with the countdown.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. It runs only once a request really starts, so the empty-input path still leaves the keyboard and focus on the field, which is the point of that branch.

None of this changes what callers get. Both `startAct` overloads are untouched, and a successful check still sets -1 and finishes, so callers that use `REQUEST_CODE_CHECK_MOBILE` still receive the same result. The request arguments are unchanged: the same code string goes to `checkPhoneCode`, and the same phone text with 1 goes to `sendSMS`. The only new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some edge cases. A failed check with "4821" still in the field leaves `checkingCode` false and the length at four, so submit is enabled again. A new code sent after a failed check clears the field and disables submit through the watcher. Pressing done on an empty field is consumed and does nothing, and the disabled submit view already signals that there is nothing to send. An enter key-up event is not treated as a submit, so one physical enter press cannot fire twice.

For tests I would pin down the following. With "4821" typed, two quick submits produce exactly one `checkPhoneCode` call. After a failure, submit is enabled again and a second attempt goes through. The done action with text present triggers one check, and with an empty field it triggers none. Two get-code taps before the server answers produce one `sendSMS`. After a send succeeds, the field is empty, submit is disabled and the field has focus.

@@ -9,13 +9,18 @@
 package com.ixvavia.car.ui.activity.user.personalsetting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,16 @@
     @BindView(R.id.tv_register_login)
     QTextView tvRegisterLogin;
     private ApiApi apiApi;
+    /**
+     * True while a send request is in flight; further taps on the get-code button are ignored
+     * until it succeeds or fails.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a check request is in flight; submit stays disabled and keyboard submits are
+     * ignored until it fails, or until the screen finishes on success.
+     */
+    private boolean checkingCode;
 
     /**
      * Opens this screen for a result; the requestCode comes back unchanged to the caller's
@@ -75,6 +90,9 @@
         btnGetCode.setColorbefore(R.color.text_color_0c8aff);
         btnGetCode.setColorafter(R.color.login_hit_color);
         etCode.addTextChangedListener(textWatcher);
+        // The keyboard's done action submits the code, following the same rule as the submit view.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(editorActionListener);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -90,11 +108,46 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The submit view is enabled exactly when at least one character is typed. Clearing
-            // the field after a new code is sent disables submit again.
-            tvRegisterLogin.setEnabled(etCode.length() > 0);
+            // Clearing the field after a new code is sent disables submit again.
+            updateSubmitState();
         }
     };
+
+    /**
+     * Lets the keyboard's done action (or an enter key) submit the code, but only when the submit
+     * view itself could be tapped, so empty input and a check already in flight are ignored.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (tvRegisterLogin.isEnabled()) {
+                check();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The submit view is enabled exactly when at least one character is typed and no check is in
+     * flight.
+     */
+    private void updateSubmitState() {
+        tvRegisterLogin.setEnabled(etCode.length() > 0 && !checkingCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_get_code, R.id.tv_register_login})
     public void onClick(View view) {
@@ -112,6 +165,11 @@
     }
 
     private void check() {
+        // A tap that slips through before the submit view is disabled must not start a second
+        // request for the same code.
+        if (checkingCode) {
+            return;
+        }
         String code = etCode.getText().toString();
         // Empty input is rejected locally: focus moves to the field and a tip is shown, with no
         // request made.
@@ -120,6 +178,9 @@
             ToastHelper.showToast(R.string.code_input_tips);
             return;
         }
+        checkingCode = true;
+        updateSubmitState();
+        hideKeyboard();
         getApiApi().checkPhoneCode(code, new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -137,13 +198,22 @@
             @Override
             public void onFail(int statue, String msg, String exception) {
                 showFailedDialog(msg);
+                // Let the user correct the code and submit again.
+                checkingCode = false;
+                updateSubmitState();
             }
         });
     }
 
     private void getCode() {
+        // Until the first send answers, the countdown has not started, so repeated taps are
+        // ignored here instead.
+        if (sendingCode) {
+            return;
+        }
         // The number is taken from the displayed text, which initView filled from the session.
         String phone = tvPhone.getText().toString();
+        sendingCode = true;
         getApiApi().sendSMS(phone, 1, new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -152,15 +222,18 @@
 
             @Override
             public void onSuccess(String s, String msg) {
+                sendingCode = false;
                 showSuccessDialog(msg);
-                // Clears any previous code, which through the watcher also disables submit, then
-                // starts the countdown on the button.
+                // Clears any previous code, which through the watcher also disables submit, moves
+                // focus to the field for the new code, then starts the countdown on the button.
                 etCode.setText("");
+                etCode.requestFocus();
                 btnGetCode.startTimer();
             }
 
             @Override
             public void onFail(int statue, String msg, String exception) {
+                sendingCode = false;
                 showFailedDialog(msg);
             }
         });
